Several option tests search the written ARXML as flat text. They pass when the right fragment stands under the wrong definition, and the ordering checks can pass when a container is not written at all. The checks on container order, list index, the optional lower bound, variation points, calculated marks, importer info and parallel writing should each prove that the result belongs to the definition, container or package they are about. Also cover a second index offset, and a calculated range and enable present together. No existing check may get weaker.

The weakness is easiest to see in `position`. It returns `xml.indexOf` of a `SHORT-NAME` element, which is -1 when the name is absent. The default-sorting check asks whether the position of `first` is smaller than that of `second`. If the writer loses `first` completely and `second` starts at offset 40, the comparison is -1 < 40 and the test is green. The reversed check for suppressed sorting has the same hole when `second` is the one missing.

The pattern checks have a different hole. Each begins with `(?s).*` and ends with `.*`, so it accepts the fragment anywhere. For the calculated range, the pattern wants a comment naming `/AUTOSAR_Test/Mod/Gen/Count` directly in front of some `MAX`. If the writer put that comment and its `MAX` inside `Ratio`, the text would still match, although the file would then limit the wrong parameter.

The same holds for the importer info. The attribute is set on `Count`, but the check only wants an `ANNOTATION-ORIGIN` somewhere that ends in `:IMPORTER_INFO:FromTool`. The variation point check looks for the criterion reference anywhere in the file, while the fixture puts it into a container defined by `/AUTOSAR_Test/Mod/Target`. In both cases the owner is the interesting part and nothing verifies it.

I want a check to start from the thing it is about. An AUTOSAR file already offers the right address, a path of short names, and the `@Calculated` comments use exactly that form. So I parse the text and walk such a path, one short name per step. Unnamed wrapper elements are passed through, while elements that carry another name are not searched, so `Count` is found only under `Gen`, under `Mod`, under the package.

Longer regular expressions would be the obvious alternative. They cannot count nesting, so a pattern that starts at `Ratio` can run on into the next definition. Reading the file back with our own reader and comparing dumps does not replace this either, because a writer and a reader that agree on the same mistake would hide it. The JDK's DOM parser is independent of both, needs no new dependency and keeps comments as nodes by default.

The parser stays unaware of namespaces, which is the factory default. Node names are then the tags as they stand in the text, and the existing checks already rely on unprefixed tags such as `<MAX>` and `<INDEX>`. Parsing also requires well-formed output, which a text search never demands. Reading from a `StringReader` avoids any question about the encoding declaration.

For order I make `position` take the module as well and return the index among the named elements directly below it. With `second` written and `first` lost, the list holds no entry for `first`, and the helper fails with a message before any comparison happens. When both are present, the comparison is about siblings in one container list and no longer about offsets that any element of the same name could supply. The package segment of the path is `Values`, which is probably the only level above the module in the fixture.

Adjacency has to survive. The present index pattern demands that `INDEX` follows the short name of `Target0` with only whitespace between them, and the enable pattern demands short name, comment, a lower bound of 0, end comment. Merely looking up a child by tag would loosen that. I therefore step from node to node, skipping only blank text, and compare tag and content together. Attributes on these small elements remain forbidden, as they are in the patterns.

The index check gets a second offset. With `indexOffSet=5` the container carries 5, and a writer with a wrong constant could satisfy that alone. Asking for 8 from the same trees pins down that the number follows the option. The check that some element carries index 0 stays as it is, since it makes no claim about which element that is.

For multiplicities the whole-file checks remain, and `Ratio` is added as a concrete case. Its lower bound is 0 in the full text, still 0 without defaults, because a missing multiplicity means 1..1, and absent once default multiplicity attributes are skipped. This relies on `Ratio` being optional in the fixture, which the lower bound of 0 in the enable test suggests but does not by itself prove. It is worth confirming when the suite runs.

In the range test I keep the count that falls by exactly one and add that the one gone is the `MAX` of `Count`. In the enable test I also write the trees before the expression is set. There the lower bound should follow the short name directly, which shows that the two comments come from the expression and are not always there. A new case sets a range on `Count` and an enable on `Ratio` together and collects the paths named by the comments inside each definition, so that neither can carry the other's mark.

The parallel test compares texts that all come from the same writer. If both modes dropped the renamed copy, every comparison would still hold. I look up `Count` in both definition packages and `Target0` in both value packages of the serial texts. Since the parallel texts must equal those, it is enough to inspect the serial ones once.

Two details of the helpers deserve care. A path step must match exactly one element, because a definition written twice is as wrong as a missing one. The variation point check collects the definition references of all owners into a set, so it does not depend on how many containers of that definition the fixture has, but it fails when none or a foreign one carries the point.

What remains uncertain is the exact place of the annotation within `Count`, so I search at any depth below that element and require exactly one. The same depth rule serves `MAX`, in case a wrapper sits in between. I leave searches that really concern the whole file, such as the absence of any `INDEX` in the sorted text, as plain text checks, because there the flat view is the stronger statement.

@@ -4,8 +4,10 @@
  * texts. The private write helper writes to a new numbered file in the temporary directory,
  * asserts the status OK and returns the file text, and reRead writes text to a file and reads it
  * back. Most tests write the same trees with and without one option and compare the texts or the
- * dumps. System properties are set only inside withProperty, which clears them in a finally block,
- * so a failing call does not leave them set for later tests.
+ * dumps. Checks about one definition or container parse the written text and look the element up
+ * by its path of short names, so a fragment under the wrong owner does not satisfy them. System
+ * properties are set only inside withProperty, which clears them in a finally block, so a failing
+ * call does not leave them set for later tests.
  */
 package lorlara.tresos.autosar2.parser;
 
@@ -21,20 +23,32 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import lorlara.tresos.autosar2.parser.asc480.customizing.WriterOptions;
 import lorlara.tresos.autosar2.parser.asc480.generated.nodes.ar_package.elements.ECUC_MODULE_CONFIGURATION_VALUES;
@@ -70,6 +84,13 @@
 	private static final ContentType CT = AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_480;
 
 	/**
+	 * The short name paths of the two parameter definitions that most checks on written
+	 * definitions are about.
+	 */
+	private static final String COUNT = "/AUTOSAR_Test/Mod/Gen/Count";
+	private static final String RATIO = "/AUTOSAR_Test/Mod/Gen/Ratio";
+
+	/**
 	 * JUnit fills this field with a new directory for each test, because each test method runs on
 	 * a new instance.
 	 */
@@ -146,6 +167,11 @@
 		// skipDefaultMultiplicityAttributes is expected to drop the zero lower bounds that a full
 		// write includes.
 		assertFalse(noZeroLower.contains("<LOWER-MULTIPLICITY>0</LOWER-MULTIPLICITY>"), noZeroLower);
+		// The optional Ratio pins the bounds to one definition. A missing bound means 1, so
+		// writeDefaults=false must keep its zero, and only the skip option leaves it out.
+		assertLeaf("LOWER-MULTIPLICITY", "0", child(element(all, RATIO), "LOWER-MULTIPLICITY"));
+		assertLeaf("LOWER-MULTIPLICITY", "0", child(element(noDefaults, RATIO), "LOWER-MULTIPLICITY"));
+		assertNull(child(element(noZeroLower, RATIO), "LOWER-MULTIPLICITY"), noZeroLower);
 	}
 
 	@Test
@@ -166,7 +192,16 @@
 		assertFalse(write(values, schema, ok()).contains("<VARIATION-POINT>"));
 		// With writeAllVariants the variation point comes back, and its criterion ref is the
 		// element looked for.
-		assertTrue(write(values, schema, ok(), "writeAllVariants=true").contains(criterion));
+		String allVariants = write(values, schema, ok(), "writeAllVariants=true");
+		assertTrue(allVariants.contains(criterion));
+		// The variation point must stand in a container of the definition it was read from, and in
+		// no other element.
+		Set<String> owners = new HashSet<String>();
+		NodeList points = element(allVariants, "/Values").getElementsByTagName("VARIATION-POINT");
+		for (int i = 0; i < points.getLength(); i++) {
+			owners.add(text((Element) points.item(i).getParentNode(), "DEFINITION-REF"));
+		}
+		assertEquals(Set.of("/AUTOSAR_Test/Mod/Target"), owners, allVariants);
 	}
 
 	@Test
@@ -205,7 +240,7 @@
 		// The default write sorts the children again, so first is expected ahead of second and no
 		// INDEX element is written.
 		String sorted = write(values, schema, ok());
-		assertTrue(position(sorted, first) < position(sorted, second), sorted);
+		assertTrue(position(sorted, module, first) < position(sorted, module, second), sorted);
 		assertFalse(sorted.contains("<INDEX>"), sorted);
 		OperationStatus status = OperationStatus.getOkStatus();
 		// All three options are set together: tree order is kept, indexes are written, and Target0
@@ -213,9 +248,13 @@
 		// INDEX 0.
 		String kept = write(values, schema, status, "alwaysAddIndex=true", "suppressElementSorting=true", "indexOffSet=5");
 		assertOk(status);
-		assertTrue(position(kept, first) > position(kept, second), kept);
+		assertTrue(position(kept, module, first) > position(kept, module, second), kept);
 		assertTrue(kept.contains("<INDEX>0</INDEX>"), kept);
-		assertTrue(kept.matches("(?s).*<SHORT-NAME>Target0</SHORT-NAME>\\s*<INDEX>5</INDEX>.*"), kept);
+		String targetPath = "/Values/" + module.getName() + "/Target0";
+		assertLeaf("INDEX", "5", next(child(element(kept, targetPath), "SHORT-NAME")));
+		// Another offset must give another index, so the 5 above really comes from the option.
+		String shifted = write(values, schema, ok(), "alwaysAddIndex=true", "suppressElementSorting=true", "indexOffSet=8");
+		assertLeaf("INDEX", "8", next(child(element(shifted, targetPath), "SHORT-NAME")));
 		// With both options set there is no mismatch to report, so neither mismatch code may
 		// appear.
 		assertFalse(has(status, ParserOperationStatus.CODE_ALWAYS_ADD_INDEX)
@@ -226,7 +265,7 @@
 		// write helper already asserted the status OK, so the code leaves the status OK.
 		String stillSorted = write(values, schema, indexOnly, "alwaysAddIndex=true");
 		assertTrue(has(indexOnly, ParserOperationStatus.CODE_ALWAYS_ADD_INDEX));
-		assertTrue(position(stillSorted, first) < position(stillSorted, second), stillSorted);
+		assertTrue(position(stillSorted, module, first) < position(stillSorted, module, second), stillSorted);
 		OperationStatus sortingOnly = OperationStatus.getOkStatus();
 		// Suppressing sorting without alwaysAddIndex is reported with the NOT_SET code, which also
 		// leaves the status OK.
@@ -294,18 +333,24 @@
 		String commented = write(defs, null, status);
 		assertTrue(has(status, ASPathOperationStatus.CODE_CALCULATED_ATTRIBUTE_WARNING));
 		// The writer is expected to put an @Calculated comment with Count's path right in front of
-		// a MAX element.
-		assertTrue(commented.matches("(?s).*<!-- @Calculated /AUTOSAR_Test/Mod/Gen/Count: [^>]*-->\\s*<MAX>.*"), commented);
+		// the MAX element of Count itself.
+		assertCalculated(COUNT, previous(only(element(commented, COUNT), "MAX")));
 		String skipped = write(defs, null, ok(), "skipAutosarRangeAttributes=true");
 		assertFalse(skipped.contains("@Calculated"), skipped);
 		// skipAutosarRangeAttributes drops both the comment and that one MAX. If the commented
 		// text holds n MAX elements, the skipped text holds n - 1.
 		assertEquals(count(commented, "<MAX>") - 1, count(skipped, "<MAX>"));
+		// The one that is gone must be Count's, while Count itself is still written.
+		assertEquals(0, element(skipped, COUNT).getElementsByTagName("MAX").getLength(), skipped);
 	}
 
 	@Test
 	void calculatedEnableIsMarkedByCommentsAroundTheMultiplicity() throws Exception {
 		List<INode> defs = defs();
+		// Before the expression is set, the lower multiplicity follows the short name without any
+		// comment between them.
+		String plain = write(defs, null, ok());
+		assertLeaf("LOWER-MULTIPLICITY", "0", next(child(element(plain, RATIO), "SHORT-NAME")));
 		XPathAttribute enable = new XPathAttribute(IAttributeConstants.ATTR_ENABLE, null);
 		// The enable expression on Ratio refers to the Enabled sibling, so its enable becomes a
 		// calculated value.
@@ -314,8 +359,34 @@
 		String written = write(defs, null, ok());
 		// A calculated enable is expected to show as comments that wrap a lower multiplicity of 0
 		// right after Ratio's short name.
-		assertTrue(written.matches("(?s).*<SHORT-NAME>Ratio</SHORT-NAME>\\s*<!-- @Calculated /AUTOSAR_Test/Mod/Gen/Ratio: [^>]*-->"
-				+ "\\s*<LOWER-MULTIPLICITY>0</LOWER-MULTIPLICITY>\\s*<!-- @CalculatedEnd -->.*"), written);
+		Node begin = next(child(element(written, RATIO), "SHORT-NAME"));
+		assertCalculated(RATIO, begin);
+		Node lower = next(begin);
+		assertLeaf("LOWER-MULTIPLICITY", "0", lower);
+		Node end = next(lower);
+		assertNotNull(end, written);
+		assertEquals(Node.COMMENT_NODE, end.getNodeType(), written);
+		assertEquals(" @CalculatedEnd ", end.getNodeValue());
+	}
+
+	@Test
+	void calculatedRangeAndEnableAreEachMarkedInTheirOwnDefinition() throws Exception {
+		List<INode> defs = defs();
+		// Two definitions of the same container get a calculated value of a different kind.
+		XPathAttribute range = new XPathAttribute(IAttributeConstants.ATTR_INVALID, null);
+		range.addTest("../Max", null, null);
+		((ISchemaNode) find(defs.get(0), "Count")).setDataAttribute(range, ok());
+		XPathAttribute enable = new XPathAttribute(IAttributeConstants.ATTR_ENABLE, null);
+		enable.addTest("../Enabled = 'true'", null, null);
+		((ISchemaNode) find(defs.get(0), "Ratio")).setDataAttribute(enable, ok());
+		String written = write(defs, null, ok());
+		Element ranged = element(written, COUNT);
+		Element enabled = element(written, RATIO);
+		assertCalculated(COUNT, previous(only(ranged, "MAX")));
+		assertCalculated(RATIO, next(child(enabled, "SHORT-NAME")));
+		// Neither definition may carry a comment that names the other one.
+		assertEquals(Set.of(COUNT), marked(ranged), written);
+		assertEquals(Set.of(RATIO), marked(enabled), written);
 	}
 
 	@Test
@@ -329,7 +400,9 @@
 		// With the property set, the info is expected inside ANNOTATION-ORIGIN after an
 		// :IMPORTER_INFO: marker.
 		String written = withProperty("writeImporterInfoAttributes", () -> write(defs, null, ok()));
-		assertTrue(written.matches("(?s).*<ANNOTATION-ORIGIN>[^<]*:IMPORTER_INFO:FromTool</ANNOTATION-ORIGIN>.*"), written);
+		// The annotation must belong to Count, the definition that has the attribute.
+		Element origin = only(element(written, COUNT), "ANNOTATION-ORIGIN");
+		assertTrue(origin.getTextContent().endsWith(":IMPORTER_INFO:FromTool"), written);
 		// The property must also be on while reading back, or the annotation would not be turned
 		// into the attribute.
 		String tree = withProperty("writeImporterInfoAttributes", () -> dump(reRead(written, null)));
@@ -387,6 +460,14 @@
 		// disableParallelRunning gives serial baseline texts to compare against.
 		String serialDefs = withProperty("disableParallelRunning", () -> write(defs, null, ok(), adminData));
 		String serialValues = withProperty("disableParallelRunning", () -> write(values, schema, ok()));
+		// Equal texts would prove little if a package were lost in both ways of writing, so the
+		// baseline must hold the original and the renamed copy. The lookup itself fails the test
+		// when an element is missing.
+		String module = find(values.get(0), each -> "MODULE-CONFIGURATION".equals(each.getNodeType())).getName();
+		for (String suffix : new String[] { "", "B" }) {
+			element(serialDefs, "/AUTOSAR_Test" + suffix + "/Mod/Gen/Count");
+			element(serialValues, "/Values" + suffix + "/" + module + "/Target0");
+		}
 		// The parallel writes are repeated three times, and each one must equal the serial text
 		// exactly.
 		for (int i = 0; i < 3; i++) {
@@ -506,10 +587,125 @@
 		}
 	}
 
-	private static int position(String xml, INode node) {
-		// Returns the offset of the node's SHORT-NAME element, or -1 if it is absent, and the
-		// order checks compare these offsets.
-		return xml.indexOf("<SHORT-NAME>" + node.getName() + "</SHORT-NAME>");
+	/** The one element at a path of short names, such as /Package/Module/Container, in a written text. */
+	private static Element element(String xml, String path) throws Exception {
+		// The parser is not namespace aware, so element names compare as they stand in the text.
+		// Text that is not well-formed fails the test here.
+		Element current = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		for (String name : path.substring(1).split("/")) {
+			Element found = null;
+			for (Element each : named(current)) {
+				if (name.equals(text(each, "SHORT-NAME"))) {
+					assertNull(found, name + " of " + path + " is written twice: " + xml);
+					found = each;
+				}
+			}
+			assertNotNull(found, name + " of " + path + " is not written: " + xml);
+			current = found;
+		}
+		return current;
+	}
+
+	/** The nearest elements with a short name below the parent, in document order. */
+	private static List<Element> named(Element parent) {
+		// Wrappers without a short name, such as lists, are passed through. The content of a named
+		// element belongs to that element and is not searched.
+		List<Element> result = new ArrayList<Element>();
+		for (Node each = parent.getFirstChild(); each != null; each = each.getNextSibling()) {
+			if (each instanceof Element) {
+				if (child((Element) each, "SHORT-NAME") != null) {
+					result.add((Element) each);
+				} else {
+					result.addAll(named((Element) each));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The first direct child element with the tag, or null. */
+	private static Element child(Element parent, String tag) {
+		for (Node each = parent.getFirstChild(); each != null; each = each.getNextSibling()) {
+			if (tag.equals(each.getNodeName())) {
+				return (Element) each;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the first direct child element with the tag, or null. */
+	private static String text(Element parent, String tag) {
+		Element child = child(parent, tag);
+		return child == null ? null : child.getTextContent();
+	}
+
+	/** The only element with the tag at any depth below the parent. */
+	private static Element only(Element parent, String tag) {
+		NodeList found = parent.getElementsByTagName(tag);
+		assertEquals(1, found.getLength(), tag + " below " + text(parent, "SHORT-NAME"));
+		return (Element) found.item(0);
+	}
+
+	/** The sibling after the node, a comment included, without the indentation between them. */
+	private static Node next(Node node) {
+		Node next = node.getNextSibling();
+		while (next != null && isBlank(next)) {
+			next = next.getNextSibling();
+		}
+		return next;
+	}
+
+	/** The sibling before the node, a comment included, without the indentation between them. */
+	private static Node previous(Node node) {
+		Node previous = node.getPreviousSibling();
+		while (previous != null && isBlank(previous)) {
+			previous = previous.getPreviousSibling();
+		}
+		return previous;
+	}
+
+	private static boolean isBlank(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+	}
+
+	/** Asserts that the node is an element with this tag and text and without attributes. */
+	private static void assertLeaf(String tag, String text, Node node) {
+		assertNotNull(node, tag + " is missing");
+		assertEquals(tag + "=" + text, node.getNodeName() + "=" + node.getTextContent());
+		assertFalse(node.hasAttributes(), tag);
+	}
+
+	/** Asserts that the node is the comment that marks a calculated value of the definition. */
+	private static void assertCalculated(String path, Node node) {
+		assertNotNull(node, "no comment for " + path);
+		assertEquals(Node.COMMENT_NODE, node.getNodeType(), node.getNodeName());
+		assertTrue(node.getNodeValue().startsWith(" @Calculated " + path + ": "), node.getNodeValue());
+	}
+
+	/** The definition paths named by the calculated comments in the node, at any depth. */
+	private static Set<String> marked(Node node) {
+		Set<String> paths = new HashSet<String>();
+		String start = " @Calculated ";
+		if (node.getNodeType() == Node.COMMENT_NODE && node.getNodeValue().startsWith(start)) {
+			// The path ends at the first colon, and the expression follows it.
+			paths.add(node.getNodeValue().substring(start.length(), node.getNodeValue().indexOf(": ")));
+		}
+		for (Node each = node.getFirstChild(); each != null; each = each.getNextSibling()) {
+			paths.addAll(marked(each));
+		}
+		return paths;
+	}
+
+	private static int position(String xml, INode module, INode node) throws Exception {
+		// Returns the index of the node among the containers written directly below the module. A
+		// missing node fails here, so it cannot pass as the smaller side of an order check.
+		List<String> names = new ArrayList<String>();
+		for (Element each : named(element(xml, "/Values/" + module.getName()))) {
+			names.add(text(each, "SHORT-NAME"));
+		}
+		assertTrue(names.contains(node.getName()), node.getName() + " is not among " + names);
+		return names.indexOf(node.getName());
 	}
 
 	private static int count(String text, String part) {
